Loading a treatment's illnesses always empties the list first, even when the same treatment is only being reloaded. The user loses the illnesses already on screen until the repository answers. Let whoever starts the load ask for the current list to stay in place while the model is marked busy. Loads that do not ask for this must still clear the list as they do today.

The first reducer this intent emits comes from `initial()`, and it does two things at once: it sets `state` to `Operation(1)` and sets `data` to `emptyList()`. For a first load that is right, because any illnesses in the model may belong to something else. For a reload of the same treatment it is wasteful: the list is still the best answer available, yet it disappears before the repository has said anything. The constructor takes only `treatmentId` and `treatmentRepository`, so a caller has no way to say which of the two situations it is in.

I add a third constructor parameter, `keepData`, which defaults to `false`, and let `initial()` choose its reducer from it. The intent cannot work this out by itself. A reducer receives a `TreatmentIllnessModel`, and nothing in this code records which treatment its `data` was loaded for, so comparing ids is not an option here. Dropping the clearing altogether would be shorter, but then switching from one treatment to another would show the first one's illnesses under the second until a result came in. Whoever starts the load knows whether it is a reload, so the choice belongs there.

Take a model that is `Idle` with two illnesses in `data`. Today the first reducer turns it into `Operation(1)` with an empty list, whatever the reason for the load. With `keepData` left at `false` the result is exactly the same. With `keepData = true` the first reducer gives `Operation(1)` with the same two illnesses. If the model starts with an empty list, both settings give `Operation(1)` and an empty list, so a caller that passes `true` on a very first load loses nothing.

The view model builds this intent with `event.treatmentId` and `treatmentRepository`, and that call keeps compiling and keeps clearing, because the new parameter comes last and has a default. Nothing asks for the new behaviour until a caller passes `true`, so a reload path in the view model would be a separate step. The risk is passing `true` together with a different `treatmentId`, which would leave the wrong illnesses up while loading. I state that condition in the comment on the class. The comment at the top of the file and the one on `initial()` both say that data is always cleared first, so they have to change as well.

A test should apply the first emitted reducer to a model with a non-empty list, once per setting, and check both `state` and `data`. A second case worth pinning down is a repository stream that errors during a reload. The `Failure` and `Idle` reducers probably touch only `state`, in which case the kept list survives the error, and a test that folds every reducer over the starting model would confirm it.

@@ -1,8 +1,8 @@
 /*
- * Loads the illnesses of one treatment as a stream of model reducers. The first reducer clears
- * data and marks the model busy. Each Resource from the repository then yields a result reducer
- * followed by one that resets the state to Idle. An error in the repository stream yields a
- * Failure and Idle pair and ends the stream.
+ * Loads the illnesses of one treatment as a stream of model reducers. The first reducer marks the
+ * model busy and, unless keepData is set, clears data. Each Resource from the repository then
+ * yields a result reducer followed by one that resets the state to Idle. An error in the
+ * repository stream yields a Failure and Idle pair and ends the stream.
  */
 package com.quanoto.medikaynak.model.intent.detail.treatment
 
@@ -19,9 +19,15 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
+/**
+ * Set keepData to reload a treatment whose illnesses the model already holds. The current list
+ * then stays in place while the repository is asked again. Leave it false when the model may hold
+ * the illnesses of another treatment, since those would otherwise remain until a result arrives.
+ */
 class LoadTreatmentIllnessIntent(
     private val treatmentId: Long,
-    private val treatmentRepository: TreatmentRepository
+    private val treatmentRepository: TreatmentRepository,
+    private val keepData: Boolean = false
 ) : ObservableIntent<TreatmentIllnessModel>() {
     /**
      * Work starts on subscription on an io thread. Once onErrorResumeNext switches to the failure
@@ -64,9 +70,12 @@
     )
 
     /**
-     * Emitted first, so earlier data is cleared before the repository answers.
+     * Emitted first, before the repository answers. A plain load clears earlier data here, while
+     * a load with keepData only marks the model busy and leaves the list as it is.
      */
-    private fun initial(): (TreatmentIllnessModel) -> TreatmentIllnessModel = { model ->
-        model.copy(state = Operation(1), data = emptyList())
+    private fun initial(): (TreatmentIllnessModel) -> TreatmentIllnessModel = if (keepData) {
+        { model -> model.copy(state = Operation(1)) }
+    } else {
+        { model -> model.copy(state = Operation(1), data = emptyList()) }
     }
 }
